Tapping daily practice gives the user no answer in several cases. If none of the returned sets belongs to the current subject, or the request fails, nothing happens and the button looks broken. If several sets belong to the subject, a practice screen starts for every one of them, stacked on top of each other. We want each tap to lead to one clear outcome: a single matching set opens straight away as today, several let the user choose which one to do, none says there is no practice for this subject today, and a failed load says so.

The success handler walks the returned sets, compares each set's subject id with the id of the fragment's own subject, and starts a practice screen inside the loop on every match. So the number of screens equals the number of matches: zero matches means silence, and two matches mean two starts in a row. The failure handler has an empty body, so a failed load looks exactly like a day without practice. Apart from the failed load, all of this comes from acting inside the loop, before the handler knows how many sets match.

The natural fix is to separate finding from acting. The loop keeps its comparison and its log lines but only collects the matching sets. Once it finishes, one call decides what to do from the size of that collection. The start itself moves into a small method of its own, because both the direct path and the choice path need it with the same extras and the same request code.

A cheaper way out would be to stop at the first match. That removes the stacked screens, but it silently hides the other sets, which the present code does at least open. Since the server can return more than one set for a subject, letting the user pick keeps all of them reachable. I use the centre list popup from XPopup for this: it takes a title, an array of strings and a selection callback, so it needs no new layout. The labels need some thought. The subject name is a poor one, because the matching sets share a subject and would probably all read the same. I number them in reply order instead, as 第1套, 第2套 and so on.

Take a fragment whose subject id is 12 and a reply with sets for subjects 12, 15 and 12. Today the first and third entries each start a screen, and the user meets the third one on top, with the first waiting underneath. With the new code the collection holds two sets, the popup offers 第1套 and 第2套, and choosing the second opens only the third entry of the reply. If the same reply arrives for subject 20, today nothing happens at all; afterwards the collection is empty and a short toast says that the subject has no daily practice today. With exactly one match the set opens at once with the same four extras and request code 9, so the common case gains no extra step.

One side effect moves along with the start: storing the course name. At present it is written for every match, so the last match wins. In the new arrangement it is written only when a set is actually opened. If the user dismisses the popup, no screen starts and the stored name stays as it was, which seems right to me because nothing has been entered.

For the failure message I use a plain literal rather than a string resource. A resource lookup needs the fragment to be attached, and a failure can arrive late; a handler that used to do nothing should not gain a way to throw. The wording of the two toasts differs on purpose, so the user can tell a retry is worthwhile from there simply being no practice. Whether the server reports an empty day as an empty list or as an error code still has to be checked; in the second case the user would see the failure text.

The screen still starts from the host activity, not from the fragment, so the result goes on reaching that activity. I keep this deliberately, since the host probably relies on request code 9. The loading method keeps its name and signature, and code that creates the fragment with its empty constructor is unaffected.

A test should pin down the count of started screens for zero, one and two matching sets: none with a toast, one immediately, and none until a choice is made. It should also check that choosing the second label passes the second matching set's question ids and day id, that dismissing the popup leaves the stored course name alone, and that a failure shows its own message and starts nothing.

@@ -803,8 +803,8 @@
     }
 
     /**
-     * Fetches daily practice sets for the default course and opens practice for the ones whose
-     * subject matches this fragment.
+     * Fetches daily practice sets for the default course and hands the ones whose subject matches
+     * this fragment to showDailyPractice.
      */
     public void challengepagerLoading() {
         int courseId = 0;
@@ -819,30 +819,24 @@
                 .subscribeWith(new CommonSubscriber<List<AppDailyPractice>>() {
                     @Override
                     protected void onSuccess(List<AppDailyPractice> response) {
-                        // Every matching entry launches its own screen, so two sets for this
-                        // subject would open two screens.
+                        // Matches are collected first, because their number decides what happens.
+                        List<AppDailyPractice> matched = new ArrayList<>();
                         for (int i = 0; i < response.size(); i++) {
                             int subcourseId = response.get(i).getAppDailyPracticeSet().getSubcourseId();
                             Log.d("TAG", idCourse.getId() + "onSuccess: " + subcourseId);
                             // Compares the set's subject id with this fragment's subject id.
                             if (subcourseId == idCourse.getId()) {
-                                MMKVUtils.getInstance().setCourseName(response.get(i).getAppDailyPracticeSet().getSubcourseName());
                                 Log.d("TAG", "onSuccess: 相同的科目");
-                                // Started from the host activity with request code 9, so the
-                                // result goes to that activity rather than to this fragment.
-                                getActivity().startActivityForResult(new Intent(mContext, QuestionChallordayZproblemAct.class)
-                                        .putExtra("Questionstr", response.get(i).getAppDailyPracticeSet().getQuestionIdSet())
-                                        .putExtra("SubcourseId", response.get(i).getAppDailyPracticeSet().getSubcourseId())
-                                        .putExtra("DayId", response.get(i).getAppDailyPracticeSet().getId())
-                                        .putExtra("TryAgain", 0), 9);
+                                matched.add(response.get(i));
                             }
                         }
-
+                        showDailyPractice(matched);
                     }
 
-                    // Failures are ignored, so a failed fetch opens nothing and shows nothing.
+                    // A failed fetch opens nothing and only tells the user about it.
                     @Override
                     protected void onFail(String msg, int code, boolean isNetError) {
+                        ToastUtils.showShort("每日一练加载失败，请稍后重试！");
                     }
                 }));
     }
@@ -984,6 +978,38 @@
 
 
     /**
+     * Opens a single set directly, lets the user pick one of several, and shows a toast for none.
+     */
+    private void showDailyPractice(List<AppDailyPractice> practices) {
+        if (practices.isEmpty()) {
+            ToastUtils.showShort("该科目今日暂无每日一练！");
+            return;
+        }
+        if (practices.size() == 1) {
+            openDailyPractice(practices.get(0));
+            return;
+        }
+        // All sets belong to the same subject, so they are labelled by their order in the reply.
+        String[] names = new String[practices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "套";
+        }
+        new XPopup.Builder(getActivity()).asCenterList("请选择每日一练", names,
+                (position, text) -> openDailyPractice(practices.get(position))).show();
+    }
+
+    private void openDailyPractice(AppDailyPractice practice) {
+        MMKVUtils.getInstance().setCourseName(practice.getAppDailyPracticeSet().getSubcourseName());
+        // Started from the host activity with request code 9, so the result goes to that activity
+        // rather than to this fragment.
+        getActivity().startActivityForResult(new Intent(mContext, QuestionChallordayZproblemAct.class)
+                .putExtra("Questionstr", practice.getAppDailyPracticeSet().getQuestionIdSet())
+                .putExtra("SubcourseId", practice.getAppDailyPracticeSet().getSubcourseId())
+                .putExtra("DayId", practice.getAppDailyPracticeSet().getId())
+                .putExtra("TryAgain", 0), 9);
+    }
+
+    /**
      * Checks login again and needs onselcourse, but the extras re-read the default course from
      * ACacheUtil instead of using the field.
      */
